The copy action on a chat code block does nothing when there is no conversation service: the user clicks it and the clipboard keeps its old content. Copying needs only the block's text, so it should work and be confirmed in that case too, just without paste tracing or reporting. The opposite mistake exists as well. When the text is blank, nothing reaches the clipboard, yet the text is still queued for paste tracing, so a later paste could be attributed to a copy that never happened. Only text that is really copied should be queued.

Two conditions in actionPerformed sit in the wrong place, and they fail in opposite directions. The check on conversationService comes first and guards everything, including the clipboard. The check for blank text comes after the call to CopyPasteService.queueCopyContext, so it guards everything except the queue. The first mistake loses a copy that should happen, and the second records a copy that does not happen.

With a null conversationService, the action logs "Conversation service is null" at debug level and returns before it even looks at the editor. The user gets no text, no notification and no visible error. The constructor declares the parameter as ConversationService?, so a missing service is a state the class accepts, and the header comment even states that nothing happens then. Yet the clipboard call, copyToClipBoard(codeBlockContents), takes only the text. The service matters for two side jobs: it is an argument of TextBlockContext, and it receives the copyCodeBlock report.

Blank text goes wrong the other way. The context is queued first, and only then does isBlank() end the method. The existing comment says openly that even blank text is queued. The purpose of the queue is to trace a later paste back to this block, so an entry without a matching clipboard change has no legitimate use. I have not checked how CopyPasteService consumes its entries, but if it pairs them with clipboard changes in order, a stray entry could probably be paired with the wrong copy.

Take a block whose field holds "val x = 1", which is 9 characters, with no selection and a null service. Today the method returns at the first check and the clipboard is untouched. With the new order, the text is found not to be blank, the debug message is logged, and the 9 characters go to the clipboard. The notification then follows unless the action place is "EditorInlay". No context is queued and no CopyCodeBlockCommand is sent.

Now take a 40-character field with a service present and a selection of four spaces. Today a TextBlockContext with those four spaces and a total of 40 is queued, and then the method returns without touching the clipboard. With the new order the blank check comes first, so nothing is queued either. For the user this case looks the same as before, because a blank selection still copies nothing. The difference is only in the tracing state.

The ordinary case must not move. When 5 of the 40 characters are selected and a service exists, the queued context holds those 5 characters with a total of 40, the clipboard receives the 5 characters, and the report carries copiedCharacters 5 and totalCharacters 40 if the message has a turn id. That is what happens now, and the same values go through after the change.

The order between queueing and copying deserves care. It would be tempting to queue after copyToClipBoard, since that would make it literally true that only copied text is queued. However, the present code queues first, and something that reacts to the clipboard change may well expect the context to be waiting already. I therefore keep the queue call ahead of the clipboard call and only move the blank check above it. Once that check has passed, the next step after queueing is always the copy.

For the missing service, the alternative would be to disable the action when conversationService is null. That would make the failure visible, but it would still deny the user a plain copy for which everything needed is available. Another option would be to pass a null service into TextBlockContext, but that would push the question into another class, and a context without a service probably has nothing useful to report at paste time. Skipping the queue is simpler, and a paste of such text is then treated like a paste of any text the chat knows nothing about.

The two jobs that need the service become private functions, queueCopyContext and reportToolbarCopy. Each takes a non-null ConversationService, so the null decision is made in actionPerformed and does not have to be repeated inside them. It also leaves actionPerformed reading as a sequence: reject blank text, queue if possible, copy, announce, report if possible. Both calls can rely on a smart cast, because conversationService is a private val.

Reporting keeps its current rules. The turn id check stays inside the try block, so a message without a turn id is still copied without being reported, and an exception from copyCodeBlock is still caught and logged as a warning. The report still comes after the clipboard call and the notification, so the comment in the catch block, which says that the clipboard already holds the text, remains correct. The fields of CopyCodeBlockCommand keep their meaning; only the names of the values that feed them change.

The debug message stays, with the same text, but it no longer marks an aborted action. It now explains why a copy is neither traced nor reported. One small consequence is that a blank copy without a service no longer logs it, since the blank check returns earlier. I consider that harmless, because in that case there is nothing to trace or report anyway.

Several comments become false and have to follow. The header claims that nothing at all happens without a service. The comment above the queue call describes the very order I am changing. The one above the notification says that an inlay copy is still reported, which now holds only when a service exists. I also want a short remark on the constructor parameter, so that a reader does not take null to mean that the action is inert.

Tests should pin down both directions. With a null service and non-blank text, the clipboard must hold the text, and the notification must appear outside "EditorInlay". With a service and a blank selection, the queue must receive nothing and the clipboard must keep its old content. A third test should select 5 of 40 characters with a service and a turn id, and check that the context is queued before the clipboard changes and that the report carries 5 and 40. The same selection without a turn id should still be queued and copied, but not reported.

@@ -2,8 +2,8 @@
  * Toolbar action that copies a chat code block to the clipboard, or only the selection when the
  * embedded editor has one. It queues the text with CopyPasteService so that a later paste can be
  * traced back to this block. It shows a short-lived notification everywhere except editor inlays
- * and reports a toolbar copy to the conversation service. With no conversation service it does
- * nothing at all.
+ * and reports a toolbar copy to the conversation service. With no conversation service the text is
+ * still copied and announced, but it is neither queued nor reported. Blank text is ignored.
  */
 package com.github.cyvotia.chat.message.codeblock
 
@@ -30,6 +30,7 @@
     private val codeBlockIndex: Int,
     private val chatMessage: ChatMessage,
     val codeBlock: CodeBlock,
+    // Needed only to trace pastes and to report copies; without it the action still copies.
     private val conversationService: ConversationService?,
     private val log: Logger = GitHubLogger(CopyCodeBlockAction::class.java),
 ) : AnAction(
@@ -55,11 +56,6 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        if (conversationService === null) {
-            log.debug("Conversation service is null")
-            return
-        }
-
         val editor = codeBlock.editorTextField.editor
         // A selection takes priority; with no editor or no selection the whole field text is used,
         // so selecting 5 of 40 characters copies 5, and no selection copies all 40.
@@ -68,27 +64,24 @@
             else -> null
         } ?: codeBlock.editorTextField.text
 
-        // This runs before the blank check, so even blank text is queued; the total is always the
-        // full field length.
-        CopyPasteService.queueCopyContext(
-            TextBlockContext(
-                codeBlockContents,
-                conversationService,
-                chatMessage,
-                codeBlockIndex,
-                codeBlock.editorTextField.text.length
-            )
-        )
-
-        // Blank text is not copied, announced or reported.
+        // Blank text is not queued, copied, announced or reported.
         if (codeBlockContents.isBlank()) {
             return
+        }
+
+        // Queued after the blank check and right before the copy, so that every queued context
+        // belongs to text that goes to the clipboard. Without a conversation service the text is
+        // copied untraced.
+        if (conversationService != null) {
+            queueCopyContext(conversationService, codeBlockContents)
+        } else {
+            log.debug("Conversation service is null")
         }
 
         copyToClipBoard(codeBlockContents)
 
         // Inside the "EditorInlay" place the notification is skipped, but the copy is still
-        // reported.
+        // reported when there is a conversation service.
         if (e.place != "EditorInlay") {
             val notification = CopilotNotifications.createFullContentNotification(
                 title = CopilotBundle.get("copilot.chat.message.code.block.copy.title"),
@@ -108,19 +101,41 @@
             timer.start()
         }
 
+        if (conversationService != null) {
+            reportToolbarCopy(conversationService, codeBlockContents)
+        }
+    }
+
+    // Lets a later paste of the copied text be traced back to this block. The total is always the
+    // full field length, even when only a selection is copied.
+    private fun queueCopyContext(service: ConversationService, copiedText: String) {
+        CopyPasteService.queueCopyContext(
+            TextBlockContext(
+                copiedText,
+                service,
+                chatMessage,
+                codeBlockIndex,
+                codeBlock.editorTextField.text.length
+            )
+        )
+    }
+
+    // Tells the conversation service about a finished copy. Call it only after the clipboard has
+    // been set, because a failure here is logged and otherwise ignored.
+    private fun reportToolbarCopy(service: ConversationService, copiedText: String) {
         try {
             // Reporting needs a turn id, so text from messages without one is copied but not
             // reported.
             if (chatMessage.turnId != null) {
-                conversationService.copyCodeBlock(
+                service.copyCodeBlock(
                     CopyCodeBlockCommand(
-                        sessionSource = conversationService.sessionController.session.source.rpcValue,
+                        sessionSource = service.sessionController.session.source.rpcValue,
                         turnId = chatMessage.turnId!!,
                         blockIndex = codeBlockIndex,
                         copySource = CopySource.TOOLBAR.rpcValue,
-                        copiedCharacters = codeBlockContents.length,
+                        copiedCharacters = copiedText.length,
                         totalCharacters = codeBlock.editorTextField.text.length,
-                        copiedText = codeBlockContents
+                        copiedText = copiedText
                     )
                 )
             }
